In multi-select mode, the check-all button ignores the search filter. Checking all while filtered throws away earlier picks that are now hidden. Unchecking all wipes hidden picks too. When no items match, the button reads "取消全选". Check-all should only affect the items currently shown.

When the check-all button is toggled on, the handler clears the adapter's checked collection and refills it with `popListItemAdapter.getData()`. After a search, that data is only the filtered list. Toggling off also clears the whole collection. The filter is meant to help a user find more items to add, so losing selections they can no longer see is a real bug.

Take allData A, B, C with A already checked and a filter that shows only B and C. Check-all currently leaves {B, C}, so A is lost. Afterwards it should leave {A, B, C}. Unchecking all from {A, B, C} under the same filter currently leaves nothing. Afterwards it should leave {A}.

The related label logic in `renderTvSubmitText` uses `containsAll(getData())`, which is true for an empty list. If the filter matches nothing, `isCheckAll` becomes true and the label reads "取消全选". Clicking it then flips to unchecked and, today, clears every hidden selection. I require the shown data to be non-empty before treating the state as all checked. An empty filter result then shows "全选" with `isCheckAll` false. Clicking it adds nothing, and the render resets the flag.

I could save and restore hidden selections around the toggle. It is simpler to make both directions act only on the shown items. When checking, I add each shown item that is not already checked, using a `contains` test so a list-backed collection gets no duplicates. When unchecking, I call `removeAll` with the shown data, which leaves hidden items alone. `containsAll` already judges "all checked" by the shown data, so it stays consistent with this: hidden extras do not stop the state from counting as all checked.

`maxCount` needs no extra guard, because the button is only visible when `maxCount == -1`. The comment on the click handler describes the old clearing behaviour, so it has to be rewritten, and so does the comment about empty lists in `renderTvSubmitText`. A test should check that hidden selections survive check-all in both directions, and that a filter with no matches leaves the label at "全选".

@@ -303,15 +303,17 @@
         tvCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking all replaces the selection with the currently shown data, so after
-                // filtering only visible items are checked; unchecking all also clears items
-                // hidden by the filter.
+                // Checking or unchecking all acts only on the currently shown data, so items
+                // hidden by the filter keep their selection state in both directions.
                 isCheckAll = !isCheckAll;
                 if (isCheckAll) {
-                    popListItemAdapter.getCheckItem().clear();
-                    popListItemAdapter.getCheckItem().addAll(popListItemAdapter.getData());
+                    for (IPopListItem bean : popListItemAdapter.getData()) {
+                        if (!popListItemAdapter.getCheckItem().contains(bean)) {
+                            popListItemAdapter.getCheckItem().add(bean);
+                        }
+                    }
                 } else {
-                    popListItemAdapter.getCheckItem().clear();
+                    popListItemAdapter.getCheckItem().removeAll(popListItemAdapter.getData());
                 }
                 popListItemAdapter.notifyDataSetChanged();
                 renderTvSubmitText();
@@ -363,9 +365,10 @@
                 tvSubmit.setText(String.format("确认(已选%d)", popListItemAdapter.getCheckItem().size()));
             }
         }
-        // containsAll is true for an empty data list, so an empty list sets isCheckAll and shows
-        // the cancel-all label.
-        if (popListItemAdapter.getCheckItem().containsAll(popListItemAdapter.getData())) {
+        // An empty shown list never counts as all checked, since containsAll alone would be true
+        // for it and offer to cancel selections the user cannot see.
+        if (!popListItemAdapter.getData().isEmpty()
+                && popListItemAdapter.getCheckItem().containsAll(popListItemAdapter.getData())) {
             isCheckAll = true;
             if (tvCheckAll != null) {
                 tvCheckAll.setText("取消全选");
